The trends button on a lab report row is unreliable. Tapping it quickly twice stacks two trends screens, so Back has to be pressed twice. The row crashes on tap whenever its context wraps the activity instead of being the activity. A tap after the activity has saved its state also throws. The history shown is read from the caller's list at tap time, not when the row was filled. The seven-argument fill can leave an earlier row's listener in place. I want the button to open one correct trends screen or do nothing, and never crash.

Today the eight-argument setDataToLebReport sets an anonymous OnClickListener on tvTends. That listener does all the work inline. It flattens tends into four parallel string lists, puts them in a Bundle with patient_name and name, and casts getContext() straight to FragmentActivity. It then adds a TrendssFragment to R.id.container_id with the tag "trends" and puts it on the back stack under the same name. The seven-argument overload only sets the visibility of tvTends and never touches its listener.

I see several real weaknesses in that path. The first is the cast. A view's context is often a ContextThemeWrapper or another ContextWrapper around the activity, for example when the row is inflated with a themed context. In that case ((FragmentActivity) getContext()) throws ClassCastException on the tap. The existing comment warns about this, but nothing prevents it. Walking up through ContextWrapper.getBaseContext() until a FragmentActivity turns up is the standard way to find the hosting activity. FragmentActivity is itself a ContextWrapper, so a simple loop covers both the direct case and the wrapped case. If no FragmentActivity is found, the tap does nothing instead of crashing.

The second weakness is that transaction.add runs every time the button is tapped. commit() is asynchronous, so two quick taps queue two transactions. That adds two TrendssFragment instances over the screen and two back stack entries named "trends", and the user must press Back twice to leave. I want to check for an existing fragment tagged "trends" before adding one. Because commit() only schedules work, findFragmentByTag would miss a fragment whose transaction is still pending. So I call executePendingTransactions() first, and only then look the tag up.

The third weakness is committing after onSaveInstanceState. A plain commit() there throws IllegalStateException. A tap can land in that window, for instance when a click is delivered while the activity is going to the background. FragmentManager.isStateSaved() tells me this directly. If it is true, I skip the tap. I prefer this to commitAllowingStateLoss, which would quietly lose the transaction if the activity is restored. Skipping a tap the user will redo is the smaller harm.

The fourth weakness is the comment above the listener: the listener captures tends, so the lists are built from its contents at click time. If the caller reuses or clears that ArrayList after binding the row, the trends screen shows the wrong history or none. Take a caller that binds a row with three entries and then clears its list to fill the next row. Today a tap gives four lists of size 0. With a copy taken at bind time, each list has size 3, and index 1 of each still comes from the second entry. The copy is a shallow new ArrayList. That is enough, because the problem is the list being mutated, and the TendsModel objects are only read through their getters.

When tends is null, the present code is fine at bind time but throws NullPointerException at the tap, when tends.size() runs. I want the copy to be an empty list in that case. The button then opens a trends screen with four empty lists. That matches what an empty history already gives today, and binding still does not fail. Throwing at bind time instead would change what callers get from a call that works today, so I avoid it.

The fifth weakness is in the seven-argument overload. It can make tvTends visible but never sets or clears a listener. If the same row was first filled through the eight-argument overload and later refilled through the seven-argument one, the old listener stays. Tapping then opens the previous test's trends under the new test's name. Calling setOnClickListener(null) at the end of that overload removes the stale wiring. The seven-argument overload has no history to show, so a tap there simply does nothing. I keep its visibility rules exactly as they are. It still shows the button for "true" in any case and leaves it INVISIBLE otherwise, because layout callers may rely on that.

For structure, I move the tap handling out of the anonymous class into a private openTrends method, and the context walk into a private static findFragmentActivity. The listener body becomes a single call with patientName, displayName and the snapshot. These are the same values the inline code used, so the bundle keys stay "patient_name", "name", "date", "score", "red" and "range", and the lists stay parallel in the same order. TrendssFragment probably reads exactly those keys, so they must not change. The animations, the container id, the add-rather-than-replace choice and the "trends" back stack name also stay as they are.

Another option the code suggests is switching add to replace, which would also avoid stacking. But replace removes the report screen underneath. Pressing Back would then rebuild it, where today it is simply uncovered. That is a visible behaviour change I do not want. Disabling the button after the first tap would be another option, but the row would then need re-enabling when the trends screen closes. That needs a back stack listener, and the row has no good place to manage one. The tag check needs no state in the row.

One thing to get right is the order of checks in openTrends. The activity lookup comes first, because no FragmentManager exists without it. isStateSaved() comes next, before executePendingTransactions(), because running pending transactions after the state is saved is itself unsafe. Only then do I check the tag. The bundle and the transaction are built last, so a skipped tap builds nothing.

The added import is android.content.ContextWrapper, next to the existing Context import. Everything else used is already imported: FragmentActivity, FragmentManager, FragmentTransaction, Bundle and ArrayList. The class header comment and both javadocs need updating. The header should say that the history is copied at bind time, that the seven-argument overload clears the wiring, and how the screen is opened. The old warning about ClassCastException goes away along with the cast it described.

As an example of the wrapping case, suppose the row's context is a ContextThemeWrapper whose base is the hosting FragmentActivity. Today a tap throws ClassCastException. With the walk, the loop sees the wrapper, is not satisfied, and moves to its base. There it finds the FragmentActivity and opens the trends screen normally. If the context is an application context, the loop ends without a match and the tap is a no-op. Today that case also crashes.

Tests should pin down several things. A double tap leaves exactly one fragment tagged "trends" and one back stack entry. A tap with a ContextThemeWrapper around the activity opens the screen. A tap after onSaveInstanceState does not throw and adds nothing. Clearing the caller's list after binding still delivers the original entries, in order, in all four lists. Binding with the eight-argument overload and then the seven-argument one leaves a tap that opens nothing. They should also check that the bundle keys and list contents match what the inline code produced.

@@ -3,12 +3,16 @@
  * result. Each constructor runs init, which binds four text views. Both setDataToLebReport
  * overloads set the name, the range and a value colored red or black. They also show or hide the
  * trends button. The eight-argument overload also wires that button to open TrendssFragment,
- * passing the trend history as parallel string lists in its arguments.
+ * passing the trend history, copied when the row is bound, as parallel string lists in its
+ * arguments. The seven-argument overload clears that wiring. The trends screen is opened at most
+ * once at a time, only from a FragmentActivity found through any wrapping contexts, and never
+ * after the activity has saved its state.
  */
 package zalberen.com.zalberen.TestReports.Fragment;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -67,7 +71,8 @@
 
     /**
      * Puts the score and normal range on two lines in the report view, with the pattern name in
-     * the reference view.
+     * the reference view. This overload carries no trend history, so the trends button opens
+     * nothing, even when it is shown.
      */
     public void setDataToLebReport(String testName, String shortName, String score, String normalRange, String patternName, String isred, String showTrends) {
         tvDiseaseName.setText(shortName);
@@ -91,11 +96,15 @@
             // same layout.
             tvTends.setVisibility(View.INVISIBLE);
         }
+        // Drop any listener left from an earlier bind of the eight-argument overload; otherwise
+        // the button would open the previous test's trends under this test's name.
+        tvTends.setOnClickListener(null);
     }
 
     /**
      * In this overload the score goes in the reference view and the range alone goes in the report
-     * view.
+     * view. The trends history is copied here, so later changes to the caller's list do not change
+     * what the button opens.
      */
     public void setDataToLebReport(final String patientName, String shortName, final String displayName, String score, String normalRange, String isred, String showTrends, final ArrayList<TendsModel> tends) {
         tvDiseaseName.setText(displayName);
@@ -114,53 +123,90 @@
         } else {
             tvTends.setVisibility(View.INVISIBLE);
         }
-        // The listener captures tends, so the lists are built from its contents at click time.
+        // Copy the history now, so the lists built at click time come from what this row was
+        // bound with, even if the caller reuses or clears its list afterwards. A missing list is
+        // treated as an empty history.
+        final ArrayList<TendsModel> trendsSnapshot = tends == null
+                ? new ArrayList<TendsModel>() : new ArrayList<TendsModel>(tends);
         tvTends.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrendssFragment trendssFragment = new TrendssFragment();
-
-                Bundle bundle = new Bundle();
-
-                ArrayList<String> date = new ArrayList<>();
-                ArrayList<String> score = new ArrayList<>();
-                ArrayList<String> red = new ArrayList<>();
-                ArrayList<String> range = new ArrayList<>();
-                // Flattens tends into four parallel lists with matching indexes; with three
-                // entries, each list has size 3 and index 1 of every list comes from the second
-                // entry.
-                for (int i = 0; i < tends.size(); i++) {
-                    date.add(tends.get(i).getDate());
-                    score.add(tends.get(i).getTestscore());
-                    red.add(tends.get(i).getIsred());
-                    range.add(tends.get(i).getReferenceRange());
-                }
-                bundle.putString("patient_name", patientName);
-                bundle.putString("name", displayName);
-                bundle.putStringArrayList("date", date);
-                bundle.putStringArrayList("score", score);
-                bundle.putStringArrayList("red", red);
-                bundle.putStringArrayList("range", range);
-
-                trendssFragment.setArguments(bundle);
-                // Assumes the row's context is a FragmentActivity; any other context throws
-                // ClassCastException on the click.
-                FragmentManager fragmentManager = ((FragmentActivity) getContext())
-                        .getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager
-                        .beginTransaction();
-
-                transaction.setCustomAnimations(R.anim.right_in,
-                        R.anim.left_out, R.anim.left_in, R.anim.right_out);
-                // Added over the current screen rather than replacing it, and put on the back
-                // stack as "trends" so Back pops it.
-                transaction.add(R.id.container_id, trendssFragment, "trends");
-                transaction.addToBackStack("trends");
-                transaction.commit();
-
+                openTrends(patientName, displayName, trendsSnapshot);
             }
         });
 
     }
 
+    /**
+     * Opens TrendssFragment over the current screen with the given history. Does nothing when no
+     * FragmentActivity hosts the row, when the activity has already saved its state, or when a
+     * trends screen is already open or about to open.
+     */
+    private void openTrends(String patientName, String displayName, ArrayList<TendsModel> tends) {
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Committing after onSaveInstanceState throws, so such a tap is skipped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // commit() is asynchronous, so run what is pending before looking for an open trends
+        // screen; otherwise a quick second tap would stack another copy.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("trends") != null) {
+            return;
+        }
+
+        TrendssFragment trendssFragment = new TrendssFragment();
+
+        Bundle bundle = new Bundle();
+
+        ArrayList<String> date = new ArrayList<>();
+        ArrayList<String> score = new ArrayList<>();
+        ArrayList<String> red = new ArrayList<>();
+        ArrayList<String> range = new ArrayList<>();
+        // Flattens tends into four parallel lists with matching indexes; with three entries, each
+        // list has size 3 and index 1 of every list comes from the second entry.
+        for (int i = 0; i < tends.size(); i++) {
+            date.add(tends.get(i).getDate());
+            score.add(tends.get(i).getTestscore());
+            red.add(tends.get(i).getIsred());
+            range.add(tends.get(i).getReferenceRange());
+        }
+        bundle.putString("patient_name", patientName);
+        bundle.putString("name", displayName);
+        bundle.putStringArrayList("date", date);
+        bundle.putStringArrayList("score", score);
+        bundle.putStringArrayList("red", red);
+        bundle.putStringArrayList("range", range);
+
+        trendssFragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction();
+
+        transaction.setCustomAnimations(R.anim.right_in,
+                R.anim.left_out, R.anim.left_in, R.anim.right_out);
+        // Added over the current screen rather than replacing it, and put on the back stack as
+        // "trends" so Back pops it.
+        transaction.add(R.id.container_id, trendssFragment, "trends");
+        transaction.addToBackStack("trends");
+        transaction.commit();
+    }
+
+    /**
+     * Walks through wrapping contexts, such as themed wrappers, to the hosting FragmentActivity.
+     * Returns null when there is none, for example with an application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
